The team-drive member options state the same facts several times over. Each role is given once as a value and again as a one-element set. Two flags that are always opposites are passed side by side. The list of assignable options singles out the removing entry by name, although the entry is already marked as removable, and it is built by reaching into the list builder's internals. Adding or changing an option therefore means keeping several places in agreement by hand. State each fact once, with no change to the options, their order, texts or lookup results.

Each constant of this enum carries four int fields for its texts, an ACL role and a set of ACL roles. In all five the set is a SingletonImmutableSet around the very role that stands just before it. WRITER, for instance, passes AclType.CombinedRole.WRITER and then a set holding AclType.CombinedRole.WRITER. Nothing ties the two together, so a constant could report one role while the lookup finds it under another, and the compiler would accept it.

The flags have the same trouble. The full constructor ends in two booleans, visibleInMenu and removable, and the only calls to it pass true, false for the four roles and false, true for REMOVE. They are one fact written twice. At the call they are two bare literals after six other arguments, easy to swap without noticing.

The third repetition sits in the static block. ASSIGNABLE is filled by skipping the option that equals REMOVE, while the constant already has a removable flag that says the same thing. If somebody later gave a second entry that flag, canEdit would mark it as removable and ASSIGNABLE would still offer it as a role to assign. No such entry exists now, so nothing misbehaves today; the weakness is that the rule lives in two places.

The way that list is finished is awkward as well. The block sets forceCopy on the builder, takes its contents array and size, and chooses between RegularImmutableList.EMPTY and a new RegularImmutableList over that array, all through a raw ImmutableList variable. This enum has no business knowing how the builder stores its elements. At the top of the same block, ALL is made with a plain ImmutableList.copyOf on an array, which is all that ASSIGNABLE needs too.

So I want one role, one flag and one rule for the assignable list. The role set goes away and forRole compares the role field itself. The visibleInMenu field goes away and canComment returns the opposite of removable. ASSIGNABLE collects every option that is not removable into an ArrayList and hands the array to the same copyOf call that ALL uses.

I considered keeping the set and building it from the role inside the constructor, which would also end the double entry. It would leave a field that never holds more than its neighbour does, though, and a reader would go on wondering when the two differ. A set earns its place once some option has to answer for several roles. None does, and it can return when one needs it.

For the flags, the other choice is a small type naming the two row styles. With two states that follow exactly from whether the entry is removable, that adds a concept without adding information. One boolean with a comment explaining both getters is enough. I also keep that boolean out of the constant declarations: the short constructors supply it, so no constant has to spell out true or false.

That leaves two ways to declare an option. A role gives its ACL role first and then its four texts. The removing entry gives its ACL role and a single text, which serves as title, description and short text, and it gets no detail line. Today the repeated R.string.remove and the -1 are hidden in a constructor that happens to take no strings at all, so the declaration of REMOVE does not show which text it uses. Now it does.

The -1 deserves a name, since the present comment has to explain that the adapter hides the detail line on seeing it. I call it NO_DETAIL and keep the value, because the adapter probably compares against -1 directly. The enum's constructor may refer to it because it is a compile-time constant; an ordinary static field of the enum would be rejected there. In the same spirit longRes becomes detailRes, as that is the text the -1 suppresses. The field is private, and getFlags goes on returning the same number.

The lookup gives the same answers. For AclType.CombinedRole.READER, forRole today asks each set in turn, gets false from ORGANIZER, WRITER and COMMENTER, and returns READER. With the direct comparison the same three fail and READER matches. For NOACCESS, the REMOVE constant itself matches under both versions. A role that no constant carries runs through the whole loop and ends at REMOVE, also under both.

I use equals on the option's own role and not ==, because membership in a set is a matter of equality and I would rather not alter that quietly. It also settles a null argument: the role field is always set, so equals(null) is false for each option and the result is REMOVE. The singleton set probably answers false for null too, which makes this the same outcome. The comment on forRole speaks of the first constant whose set holds the role; with one distinct role per constant the order no longer matters, so the wording has to follow.

For the getters, REMOVE today has visibleInMenu false and removable true, so canComment gives false; afterwards it gives !true, which is false. ORGANIZER has true and false, and !false is true. getFlags returns -1 for REMOVE and R.string.this_teamdrive_organizer for ORGANIZER, before and after. ASSIGNABLE comes out as ORGANIZER, WRITER, COMMENTER, READER either way, because both loops walk values() in order and only REMOVE fails the test.

Declaration order must not move. SharingUtilities uses compareTo on these constants to tell whether an organizer is being lowered, and SharingController returns ALL and ASSIGNABLE as they are. Both keep their names, types and contents. The static block reads removable from constants that are already constructed by then, since enum constants are initialised before the static code that follows them, so the flag is reliable at that point.

A test should pin the contents and order of both lists, and that ASSIGNABLE holds exactly the options of ALL for which canEdit is false. It should also check that forRole returns each constant for its own getCombinedRole and REMOVE for a role no constant carries. Beyond that it is worth asserting that canComment and canEdit disagree for every constant, and that getFlags is -1 for REMOVE alone. These hold on the present code too, so they can be written first and used to guard the rewrite.

@@ -3,8 +3,8 @@
  * ACL role that SharingOptionAdapter reads through the RoleOptions getters. Four constants are
  * ordinary roles shown in check-mark style. REMOVE is the only removable entry, which makes the
  * adapter insert a separator before it, and it has no detail text. ALL lists every constant in
- * declaration order, ASSIGNABLE lists the same minus REMOVE, and forRole maps an ACL role back to
- * a constant.
+ * declaration order, ASSIGNABLE lists the same minus every removable entry, and forRole maps an
+ * ACL role back to a constant.
  */
 package com.google.android.apps.docs.sharing.option;
 
@@ -12,27 +12,27 @@
 import com.google.android.apps.docs.acl.AclType;
 import com.google.android.apps.docs.entry.Kind;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ImmutableList;
-import unnamed.ImmutableSet;
-import unnamed.RegularImmutableList;
 import unnamed.RoleOptions;
-import unnamed.SingletonImmutableSet;
 
 public enum SharingTDMemberOption implements RoleOptions {
-    ORGANIZER(R.string.organizer, R.string.td_organizers_manage,
-            R.string.td_organizer_change, R.string.this_teamdrive_organizer,
-            AclType.CombinedRole.ORGANIZER, new SingletonImmutableSet(AclType.CombinedRole.ORGANIZER)),
-    WRITER(R.string.modify, R.string.modify, R.string.member_can_modify,
-            R.string.this_teamdrive_full_access, AclType.CombinedRole.WRITER,
-            new SingletonImmutableSet(AclType.CombinedRole.WRITER)),
-    COMMENTER(R.string.comment, R.string.comment, R.string.member_can_comment,
-            R.string.this_teamdrive_comments, AclType.CombinedRole.COMMENTER,
-            new SingletonImmutableSet(AclType.CombinedRole.COMMENTER)),
-    READER(R.string.read, R.string.read, R.string.member_can_read,
-            R.string.this_teamdrive_read, AclType.CombinedRole.READER,
-            new SingletonImmutableSet(AclType.CombinedRole.READER)),
-    REMOVE(AclType.CombinedRole.NOACCESS, (ImmutableSet<AclType.CombinedRole>) new SingletonImmutableSet(
-            AclType.CombinedRole.NOACCESS));
+    ORGANIZER(AclType.CombinedRole.ORGANIZER, R.string.organizer, R.string.td_organizers_manage,
+            R.string.td_organizer_change, R.string.this_teamdrive_organizer),
+    WRITER(AclType.CombinedRole.WRITER, R.string.modify, R.string.modify,
+            R.string.member_can_modify, R.string.this_teamdrive_full_access),
+    COMMENTER(AclType.CombinedRole.COMMENTER, R.string.comment, R.string.comment,
+            R.string.member_can_comment, R.string.this_teamdrive_comments),
+    READER(AclType.CombinedRole.READER, R.string.read, R.string.read,
+            R.string.member_can_read, R.string.this_teamdrive_read),
+    REMOVE(AclType.CombinedRole.NOACCESS, R.string.remove);
+
+    /**
+     * Detail id of an entry without detail text; it tells the adapter to hide the detail line.
+     */
+    private static final int NO_DETAIL = -1;
 
     /**
      * All five constants, so an adapter built from it ends with a separator and the REMOVE row.
@@ -43,74 +43,60 @@
      */
     public static final ImmutableList<RoleOptions> ASSIGNABLE;
     private AclType.CombinedRole role;
-    private ImmutableSet<AclType.CombinedRole> roleSet;
     private int titleRes;
     private int descriptionRes;
     private int shortRes;
-    private int longRes;
+    private int detailRes;
     /**
-     * Returned by canComment(); true for the four roles, so the adapter draws them as check-mark
-     * rows.
-     */
-    private boolean visibleInMenu;
-    /**
-     * Returned by canEdit(); true only for REMOVE, which makes the adapter add a separator row.
+     * True only for REMOVE. canEdit() returns it, which makes the adapter add a separator row, and
+     * canComment() returns its opposite, so the adapter draws the four roles as check-mark rows.
      */
     private boolean removable;
 
     static {
         ALL = ImmutableList.<RoleOptions>copyOf(values());
-        ImmutableList.Builder<RoleOptions> builder = new ImmutableList.Builder<>();
+        List<RoleOptions> assignable = new ArrayList<>();
         for (SharingTDMemberOption option : values()) {
-            if (!option.equals(REMOVE)) {
-                builder.add(option);
+            if (!option.removable) {
+                assignable.add(option);
             }
         }
-        // Builds the immutable list directly on the builder's array.
-        builder.forceCopy = true;
-        Object[] contents = builder.contents;
-        int count = builder.size;
-        ImmutableList list;
-        if (count == 0) {
-            list = RegularImmutableList.EMPTY;
-        } else {
-            list = new RegularImmutableList<>(contents, count);
-        }
-        ASSIGNABLE = list;
+        ASSIGNABLE = ImmutableList.<RoleOptions>copyOf(assignable.toArray(new RoleOptions[0]));
     }
 
-    SharingTDMemberOption(AclType.CombinedRole role, ImmutableSet set) {
-        // Used only by REMOVE: every text is the remove string, and the -1 detail id tells the
-        // adapter to hide the detail line.
-        this(R.string.remove, R.string.remove, R.string.remove, -1, role, set, false, true);
+    /**
+     * A role that a member can be given, with its own set of texts.
+     */
+    SharingTDMemberOption(AclType.CombinedRole role, int titleRes, int descriptionRes,
+            int shortRes, int detailRes) {
+        this(role, titleRes, descriptionRes, shortRes, detailRes, false);
     }
 
-    SharingTDMemberOption(int titleRes, int descriptionRes, int shortRes, int longRes,
-            AclType.CombinedRole role, ImmutableSet<AclType.CombinedRole> roleSet) {
-        this(titleRes, descriptionRes, shortRes, longRes, role, roleSet, true, false);
+    /**
+     * The removable entry: one string serves as every text, and there is no detail line.
+     */
+    SharingTDMemberOption(AclType.CombinedRole role, int textRes) {
+        this(role, textRes, textRes, textRes, NO_DETAIL, true);
     }
 
-    SharingTDMemberOption(int titleRes, int descriptionRes, int shortRes, int longRes,
-            AclType.CombinedRole role, ImmutableSet<AclType.CombinedRole> roleSet,
-            boolean visibleInMenu, boolean removable) {
+    SharingTDMemberOption(AclType.CombinedRole role, int titleRes, int descriptionRes,
+            int shortRes, int detailRes, boolean removable) {
+        this.role = role;
         this.titleRes = titleRes;
         this.descriptionRes = descriptionRes;
-        this.role = role;
-        this.roleSet = roleSet;
         this.shortRes = shortRes;
-        this.longRes = longRes;
-        this.visibleInMenu = visibleInMenu;
+        this.detailRes = detailRes;
         this.removable = removable;
     }
 
     /**
-     * Returns the first constant, in declaration order, whose role set holds the given role; roles
-     * that match nothing fall back to REMOVE, and NOACCESS maps to REMOVE as well.
+     * Returns the constant that carries the given role; roles that no constant carries fall back
+     * to REMOVE, and NOACCESS maps to REMOVE as well.
      */
     public static SharingTDMemberOption forRole(AclType.CombinedRole combinedRole) {
-        for (SharingTDMemberOption sharingTDMemberOption : values()) {
-            if (sharingTDMemberOption.roleSet.contains(combinedRole)) {
-                return sharingTDMemberOption;
+        for (SharingTDMemberOption option : values()) {
+            if (option.role.equals(combinedRole)) {
+                return option;
             }
         }
         return REMOVE;
@@ -133,12 +119,12 @@
 
     @Override
     public final int getFlags() {
-        return longRes;
+        return detailRes;
     }
 
     @Override
     public final boolean canComment() {
-        return visibleInMenu;
+        return !removable;
     }
 
     @Override
